The preheat tiles only know four tile types. Types 0 to 3 have their main and badge icons wired directly into the binding code, and any other type is bound with whatever icons the recycled view last showed. Adding a new kind of unlock tile, or swapping the artwork of an existing one, means editing the adapter itself. I'd like the screen that owns the adapter to be able to supply icons for extra types and to replace the built-in ones. Types 0 to 3 must look exactly as they do now when nothing is supplied.

Today `convert` decides the main icon and the badge with four separate `if` blocks, one per type value from 0 to 3. Each block follows the same pattern. Status 0 sets a plain drawable on `icon` and status 1 sets the matching "_y" drawable. Any other status leaves `icon` alone, and in every case the block sets a mipmap on `icon_dz`. After those blocks the label is chosen from status alone. The only things that differ between the four blocks are three resource ids: the locked icon, the unlocked icon and the badge.

That repetition is the real weakness. The mapping from type to artwork is data, but it is written as control flow inside the binding method. Nothing outside the class can extend it. A type of 4 falls through all four checks, so neither `icon` nor `icon_dz` is touched. The tile then keeps whatever a previously bound model left in the recycled views. The label still updates, because it depends only on status. The feature I want is a way to tell the adapter which three resources belong to a type, with types 0 to 3 pre-filled so nothing changes when the caller supplies nothing.

I will hold the mapping in a per-adapter `HashMap<Integer, TileIcons>`. `TileIcons` is a small private static holder with three final int fields: `lockedIcon`, `unlockedIcon` and `badgeIcon`. `HashMap` is already imported for `attachMoreLayoutRes`, so no new import is needed. I considered `SparseArray`, which is the usual Android choice for int keys. But with a handful of entries the difference does not matter, and staying with what the file already uses keeps it consistent.

The caller-facing part is one public method, `registerType(int type, int lockedIcon, int unlockedIcon, int badgeIcon)`. It puts a new entry into the map. It replaces any existing entry for that type, which includes the built-in types 0 to 3. That covers both needs in the task: new types and re-skinned existing ones. I am not adding a removal method. A type without an entry already behaves as it does today for unknown types, and nothing in the task asks to take a built-in type away.

The four defaults need to exist for every adapter, whichever constructor is used. There are two constructors. The activity uses the four-argument one, and the one-argument one has to stay valid. Rather than repeat the same four calls in both, I will fill the map in an instance initializer placed right after the field. Java runs field initializers and instance initializers in source order, after `super(...)` returns, for every constructor. The initializer writes to the map directly instead of calling `registerType`. That way a subclass overriding `registerType` cannot change the defaults during construction.

One thing to check: the instance initializer runs only after the `BaseMoreAdapter` constructor finishes. If that constructor bound items synchronously, `convert` would find the map field still null and throw a `NullPointerException`. A RecyclerView-style adapter probably does not bind anything until it is attached and laid out, so this should be safe. It is still worth confirming in the base class.

`convert` becomes a lookup. It fetches `tileIcons.get(item.getType())` and, when the result is non-null, applies the same status rule as before. Status 0 takes `lockedIcon`, status 1 takes `unlockedIcon`, any other status leaves `icon` unchanged, and `icon_dz` always gets `badgeIcon`. When the lookup returns null, neither icon is touched, which matches the old fall-through for types outside 0 to 3. The label code after it stays as it is, so "去解锁" and "已解锁" still follow status alone.

Another approach the code suggests is to turn the four `if` blocks into a `switch` and expose a protected hook a subclass could override for extra types. That would still force a subclass just to add artwork, and the activity creates the adapter with `new PreheatAdapter(this,mlists,true,null)`, not through a subclass. A registration method fits how the adapter is actually built and used.

Here are some concrete cases. A model with type 2 and status 0 currently gets `R.drawable.chuanqi1` on `icon`, `R.mipmap.pp_cq` on `icon_dz` and the label "去解锁". With the map it finds the type-2 entry and sets exactly the same two resources and the same label. Type 2 with status 5 today leaves `icon` as it was, sets `pp_cq` on the badge and leaves the label unchanged. With the map it does the same. Type 4 with status 1 today changes neither image and sets "已解锁". Without registration it still does exactly that. After `registerType(4, a, b, c)` it sets `b` on `icon`, `c` on `icon_dz` and still sets "已解锁".

There are a few edge cases. Registering a type a second time simply replaces the earlier entry, and so does registering 0 to 3, which deliberately lets a caller override the built-in artwork. Negative or very large type values are just map keys and need no special handling. A model with nothing set still has type 0 and status 0, so it binds to `tuiguang` and `pp_tg` as before. The `PreheatModel` javadoc stays true, because `convert` still reads only type and status.

Registering a type does not refresh anything by itself. Tiles already on screen keep their icons until they are bound again. I will say so in the method's javadoc rather than call a notify method on the base class, whose exact API I would rather not assume. Callers should register before handing the adapter its data, or refresh afterwards. Stale icons on recycled views for unknown types stay as they are. Clearing them would change today's behaviour, and the task does not ask for that.

Two comments need updating. The header currently says types 0 to 3 each have a plain and a "_y" icon. It should say these are the built-in types and that callers can register more or replace them. The comment inside `convert` about the separate type checks no longer describes the code. It becomes a short note that a type with no registered icons changes neither image, and the status comment is reworded in terms of the locked and unlocked drawables.

A test should pin down that every combination of types 0 to 3 with statuses 0, 1 and some other value produces exactly the same `setImageResource` calls as the current branches. For example, type 3 with status 1 must give `chuanqi2_y` and `pp_cq`. It should also check that an unregistered type leaves both image views untouched, and that a registered new type applies its three ids for each status. Finally, it should check that re-registering a built-in type makes the new ids win.

@@ -1,7 +1,8 @@
 /*
  * Shows unlock tiles from the nested PreheatModel. convert picks the main icon from type and
- * status, the badge icon from type, and the label from status. Types 0 to 3 each have a plain and
- * a "_y" main icon. Types 2 and 3 share the pp_cq badge.
+ * status, the badge icon from type, and the label from status. Types 0 to 3 come built in, each
+ * with a plain and a "_y" main icon; types 2 and 3 share the pp_cq badge. Callers can register
+ * icons for further types, or replace those of the built-in ones, with registerType.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -21,6 +22,20 @@
 
 public class PreheatAdapter extends BaseMoreAdapter<PreheatAdapter.PreheatModel> {
 
+    /**
+     * Icons per tile type: the main icon while locked (status 0), the main icon once unlocked
+     * (status 1) and the badge. Every adapter starts with types 0 to 3; registerType adds or
+     * replaces entries.
+     */
+    private final HashMap<Integer, TileIcons> tileIcons = new HashMap<>();
+
+    {
+        tileIcons.put(0, new TileIcons(R.drawable.tuiguang, R.drawable.tuiguang_y, R.mipmap.pp_tg));
+        tileIcons.put(1, new TileIcons(R.drawable.hecheng, R.drawable.hecheng_y, R.mipmap.pp_hc));
+        tileIcons.put(2, new TileIcons(R.drawable.chuanqi1, R.drawable.chuanqi1_y, R.mipmap.pp_cq));
+        tileIcons.put(3, new TileIcons(R.drawable.chuanqi2, R.drawable.chuanqi2_y, R.mipmap.pp_cq));
+    }
+
     public PreheatAdapter(Context context) {
         super(context);
     }
@@ -33,41 +48,17 @@
     protected void convert(BaseViewHolder holder, PreheatModel item, int postion) {
         ImageView icon = holder.getView(R.id.icon);
         ImageView icon_dz = holder.getView(R.id.icon_dz);
-        // The type checks are separate ifs, but type holds one value, so at most one runs. A type
-        // outside 0 to 3 changes neither icon.
-        if(item.getType() == 0){
-            // Status 0 takes the plain drawable and 1 the "_y" one. Any other status leaves the
-            // main icon unchanged but still sets the badge.
+        // A type with no registered icons changes neither icon.
+        TileIcons icons = tileIcons.get(item.getType());
+        if(icons != null){
+            // Status 0 takes the locked drawable and 1 the unlocked one. Any other status leaves
+            // the main icon unchanged but still sets the badge.
             if(item.getStatus() == 0){
-                icon.setImageResource(R.drawable.tuiguang);
+                icon.setImageResource(icons.lockedIcon);
             }else if(item.getStatus() == 1){
-                icon.setImageResource(R.drawable.tuiguang_y);
+                icon.setImageResource(icons.unlockedIcon);
             }
-            icon_dz.setImageResource(R.mipmap.pp_tg);
-        }
-        if(item.getType() == 1){
-            if(item.getStatus() == 0){
-                icon.setImageResource(R.drawable.hecheng);
-            }else if(item.getStatus() == 1){
-                icon.setImageResource(R.drawable.hecheng_y);
-            }
-            icon_dz.setImageResource(R.mipmap.pp_hc);
-        }
-        if(item.getType() == 2){
-            if(item.getStatus() == 0){
-                icon.setImageResource(R.drawable.chuanqi1);
-            }else if(item.getStatus() == 1){
-                icon.setImageResource(R.drawable.chuanqi1_y);
-            }
-            icon_dz.setImageResource(R.mipmap.pp_cq);
-        }
-        if(item.getType() == 3){
-            if(item.getStatus() == 0){
-                icon.setImageResource(R.drawable.chuanqi2);
-            }else if(item.getStatus() == 1){
-                icon.setImageResource(R.drawable.chuanqi2_y);
-            }
-            icon_dz.setImageResource(R.mipmap.pp_cq);
+            icon_dz.setImageResource(icons.badgeIcon);
         }
         // The label follows status alone: 0 shows "去解锁", 1 shows "已解锁", and any other value leaves
         // the text as it was.
@@ -76,6 +67,19 @@
         }else if(item.getStatus() == 1){
             holder.setText(R.id.hcp_txt ,  "已解锁");
         }
+    }
+
+    /**
+     * Adds the icons for a tile type, or replaces those of a type already known, including the
+     * built-in types 0 to 3. Tiles already on screen keep their icons until they are bound again.
+     *
+     * @param type         the value PreheatModel.getType returns for such tiles
+     * @param lockedIcon   main icon shown while status is 0
+     * @param unlockedIcon main icon shown once status is 1
+     * @param badgeIcon    badge icon shown for any status
+     */
+    public void registerType(int type, int lockedIcon, int unlockedIcon, int badgeIcon) {
+        tileIcons.put(type, new TileIcons(lockedIcon, unlockedIcon, badgeIcon));
     }
 
     @Override
@@ -103,6 +107,20 @@
     @Override
     protected int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /** Resource ids for one tile type, as kept by the adapter and set by registerType. */
+    private static class TileIcons{
+
+        private final int lockedIcon;
+        private final int unlockedIcon;
+        private final int badgeIcon;
+
+        TileIcons(int lockedIcon, int unlockedIcon, int badgeIcon) {
+            this.lockedIcon = lockedIcon;
+            this.unlockedIcon = unlockedIcon;
+            this.badgeIcon = badgeIcon;
+        }
     }
 
     /**
